CollectionCache remembers two different things: which photos the user has kept or hidden, and which positions have been saved. When either changes, a screen can only learn that something is dirty, not what. It must treat a saved position and a changed favourite alike, and once it resets the state, any news of the other kind is lost too.

Let callers ask about photo changes and position changes separately, and mark each as handled without losing the other. The existing overall dirty check and reset must keep working as they do today for current callers.

The class keeps a single static boolean, dirty, and both kinds of update end in the same call. savePosition puts the pair into positionIds and calls setDirty(true); updateCache moves a photo between visiblePhotos and hiddenPhotos and also calls setDirty(true). By the time anybody calls isDirty, the origin of the change is gone. The maps themselves don't help either, because they hold accumulated entries and say nothing about which were added since the last look.

The two sources really are separate in the program. The contest photo actions save positions with savePosition(photo.id, photo.id), while the photo detail screen and the home feed record favourites through updateCache. A screen that only cares about favourites is probably told to refresh when just a position was saved. The worse half is the reset: setDirty(false) wipes the one flag, so a reader that has dealt with positions also erases the sign that a favourite changed. Whether some screen loses an update that way today still has to be checked, but the present interface gives it no means of avoiding it.

I want to replace the flag with two, photosDirty and positionsDirty, and have isDirty return their logical or. Keeping dirty as a third field beside them is tempting because it leaves the old lines alone, but then three values have to agree, and acknowledging one kind would need extra logic to decide whether the overall flag may drop. Deriving the overall answer removes that question. Another route would be to return a code saying which kind changed, but both can be pending at once, so two plain booleans read more simply and fit the accessors already here.

Take savePosition(7, 7) on an initialized, clean cache. At present dirty becomes true and isDirty returns true, which is exactly what updateCache(7, photo, true) produces as well. With two flags, the position save gives isPositionsDirty true, isPhotosDirty false and isDirty true; the favourite gives isPhotosDirty true, isPositionsDirty false and isDirty true. Anyone who only asks the overall question sees no difference.

Now let both calls happen and let a reader finish with positions. Today its only tool is setDirty(false), after which isDirty returns false although the favourite for photo 7 has not been handled by anyone. With setPositionsDirty(false) available, isPositionsDirty goes false, isPhotosDirty stays true, and isDirty is still true until the photo side is acknowledged too. That is the point of offering separate setters and not only separate getters: without them the split would be readable but would still collapse at the first reset.

setDirty is public, so its meaning needs care. With false it has to clear both flags, otherwise isDirty could remain true after a full reset, which would break what it promises now. With true it carries no hint of the kind, so I mark both: a reader of either kind may then do a needless refresh, but none misses a change. That rules out leaving the two internal calls on setDirty(true), since they would light up both flags each time, so savePosition and updateCache move to the specific setters.

Clearing the cache also has to drop both flags, as it drops the single one now; a leftover photosDirty after the maps are gone would announce a change nobody can look up. The guard in savePosition stays, so a save while positionIds is null still marks nothing. The class description speaks of one dirty flag set by either kind of map, which would become false, so it has to be reworded. I leave thread safety alone: the flag is a plain static today, and the two new ones are the same sort of field.

A test should pin the separation: after initialize, a position save raises only the position flag and a favourite raises only the photo flag, with isDirty true in both cases. It should then raise both, reset one, and check that the other and isDirty survive. Finally setDirty(true) should raise both, while setDirty(false) and clear should each leave all three answers false. The flags are static, so each case needs to start from clear followed by initialize.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: two maps of photos by id, split into kept (visible) and not
- * kept (hidden), a map of ids to saved positions, and a dirty flag set whenever either kind of map
- * changes. initialize must run first. Until then, and after clear, savePosition and updateCache do
+ * kept (hidden), a map of ids to saved positions, and one dirty flag for each kind of map, set
+ * whenever a map of that kind changes. isDirty answers for both kinds together.
+ * initialize must run first. Until then, and after clear, savePosition and updateCache do
  * nothing and the getters return null. removeCached and removeByPositions strip from a list any
  * photo found in those maps, while saveToDisk and loadFromDisk persist a photo list under the key
  * with a "cacheCollection_" prefix.
@@ -28,13 +29,15 @@
     private static SparseArray<ContestPhotoData> visiblePhotos;
     private static SparseArray<ContestPhotoData> hiddenPhotos;
     private static SparseIntArray positionIds;
-    private static boolean dirty = false;
+    // Kept apart so that one kind of change can be handled without losing sight of the other.
+    private static boolean photosDirty = false;
+    private static boolean positionsDirty = false;
 
     public static void savePosition(int lastId, int position) {
         if (null != positionIds) {
             // Keyed by lastId, so saving again for the same id overwrites the earlier position.
             positionIds.put(lastId, position);
-            setDirty(true);
+            setPositionsDirty(true);
         }
     }
 
@@ -62,7 +65,17 @@
     }
 
     public static boolean isDirty() {
-        return dirty;
+        return photosDirty || positionsDirty;
+    }
+
+    // True when a photo was kept or hidden since the photo flag was last reset.
+    public static boolean isPhotosDirty() {
+        return photosDirty;
+    }
+
+    // True when a position was saved since the position flag was last reset.
+    public static boolean isPositionsDirty() {
+        return positionsDirty;
     }
 
     public static boolean removeByPositions(List<ContestPhotoData> list, SparseIntArray positions) {
@@ -136,7 +149,8 @@
         if (null != positionIds)
             positionIds.clear();
         positionIds = null;
-        dirty = false;
+        photosDirty = false;
+        positionsDirty = false;
     }
 
     public static void updateCache(int id, ContestPhotoData item, boolean keep) {
@@ -150,10 +164,22 @@
             hiddenPhotos.put(id, item);
             visiblePhotos.remove(id);
         }
-        setDirty(true);
+        setPhotosDirty(true);
     }
 
+    // Sets both flags: the caller does not say which kind changed, so neither may be missed.
     public static void setDirty(boolean isDraty) {
-        dirty = isDraty;
+        setPhotosDirty(isDraty);
+        setPositionsDirty(isDraty);
+    }
+
+    // Passing false marks the photo changes as handled and leaves the position flag alone.
+    public static void setPhotosDirty(boolean isDirty) {
+        photosDirty = isDirty;
+    }
+
+    // Passing false marks the position changes as handled and leaves the photo flag alone.
+    public static void setPositionsDirty(boolean isDirty) {
+        positionsDirty = isDirty;
     }
 }
